When the payment sheet opens, the cashier cannot tell what the list means. While methods are being fetched it is blank, or still shows rows from an earlier lookup. If the fetch fails or returns no methods, nothing on the sheet says so. A slow reply to an earlier lookup can also replace the list for the current one.

The list should only ever reflect the current lookup. It should say when methods are loading, when none are available, and when the fetch failed, and a failed fetch should be repeatable with a tap. Old rows must not survive an empty reply. Existing callers keep working unchanged.

The sheet has four ways to open, and each starts its own request for payment types and then carries on to show the amount. The four request methods differ in which OkGoUtils call they make and, for getPayment2, in the parameters and the callback's constructor argument, and every one of them overrides only onSuccess and passes the body to updateData. That method acts in one case: the reply is non-null and its data is not empty. In every other case it does nothing at all, and nothing in these callbacks reacts to an error.

So three different situations look the same on the sheet. The request is still running, the server answered with no methods, or the request failed: each leaves the list exactly as it was before the call. On a newly built popup that means a blank area, and on one shown before it means rows from the previous lookup. The comment in the first show method admits as much when it says that the popup opens with the previous list.

Callers I know of build a new popup just before showing it, so for them the blank sheet is the usual symptom. Nothing in the class requires that, though, and the show methods can be called repeatedly on one instance. There the leftover rows are worse than a blank, because a repayment lookup could present methods fetched for an ordinary payment.

There is also an ordering problem. updateData takes whatever reply arrives and has no idea which request it belongs to. If the popup is shown for a payment and then for a refund, and the payment reply comes back last, the refund sheet ends up with payment methods.

Take a concrete sequence. The first lookup returns three methods and the second returns an empty list. With the present code the condition in updateData is false for the second reply, so the three old rows stay and getItemCount still gives 3. With the new code the list is emptied when the second lookup starts, a single row reads 正在获取支付方式…, and once the empty reply arrives that row reads 暂无可用的支付方式.

For the late reply, say the payment lookup has serial 1 and the refund lookup serial 2. If the refund reply arrives first, its rows are shown. When the reply for serial 1 turns up, the present code clears those rows and puts the payment methods in their place; the new code compares 1 with the current 2 and returns without touching anything.

I model this as a small state: LOADING, LOADED, EMPTY and FAILED. All four show methods go through startLookup, which remembers the request as a Runnable, raises the serial, empties modelList, switches to LOADING and then runs the request. Keeping the request as a Runnable is what makes a retry cheap: tapping a failed row runs the same call with the same arguments, without having to remember which of the four kinds it was.

The alternative the code suggests is to keep the four request methods and add an error override and a serial check to each. That would be four copies of the same logic, and a fifth kind of lookup could easily miss one. A single LookupCallback class holds both instead. It extends ApiRespCallBack<ApiResp<List<PaymentType>>> directly, which matters because the base class probably reads its type argument from the generic superclass in order to parse the reply, and a direct named subclass exposes that just as the anonymous ones do.

The amount-based lookup is the odd one out, since it builds its callback with the constructor argument true while the others use the no-argument form. I keep that difference by giving LookupCallback both constructors, each passing straight through to its parent. I don't assume that the no-argument form means false.

For failures I override onError and call super.onError first, so whatever the base class does on an error today still happens. This relies on ApiRespCallBack inheriting onError from OkGo's callback type, which is very probable given the Response parameter but worth confirming at compile time. A null body is treated as a failure as well, because it says nothing about which methods exist, whereas a reply with empty data is a genuine answer.

I put the message in the list itself, as a second row type in the adapter, and not in an extra view in the layout. The RecyclerView already occupies the right place, and the adapter can pick between one status row and the method rows from the state alone. The status row is a plain TextView built in code, so no resource has to change. Its click handler is always attached, but retryLookup acts only in FAILED, so tapping a loading or empty row does nothing and cannot start duplicate requests.

The adapter's holder type therefore has to widen from its own ViewHolder to RecyclerView.ViewHolder. The bound fields stay in the existing holder class, and the existing binding body becomes bindPayment with the same two names, holder and paymentType, in scope. getItemCount returns 1 in any state other than LOADED, and LOADED is entered only after a non-empty list has been added. The initial value is also LOADED, so a popup that has never been shown still reports zero rows.

The messages are Chinese literals. Translated texts would ideally sit with the app's other translations, but that is a change in another class and can follow later. Public method signatures stay as they are, so callers compile as before; what they notice is the status row, and an empty list where old rows used to linger.

A test should drive the callback by hand. It should check one status row straight after a show, the method rows after a non-empty reply, the empty message after empty data even when an earlier lookup had rows, and the retry message after an error. It should then tap the failed row and expect exactly one further request, and tap a loading row and expect none. Finally it should deliver two replies out of order and require that only the newer lookup decides what is displayed, including when the older one ends in an error.

@@ -5,7 +5,8 @@
  * amount, repayment or refund), shows the amount and opens the popup. The reply refills modelList,
  * the same list object the adapter reads, and tapping a row copies the shown amount into that
  * PaymentType before the callback. The group-pay button skips the list and calls
- * onPaymentGroupChoose instead.
+ * onPaymentGroupChoose instead. While there are no methods to list, a single status row says that
+ * the lookup is running, found nothing or failed; tapping the failed row repeats the lookup.
  */
 package com.MelneRel.five.main.sales.widget;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,37 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PayTypePopup extends BasePopupWindow {
+
+    /**
+     * Adapter view types: a payment method, or the single row describing the lookup.
+     */
+    private static final int ROW_PAYMENT = 0;
+    private static final int ROW_STATUS = 1;
+
+    private static final String TEXT_LOADING = "正在获取支付方式…";
+    private static final String TEXT_EMPTY = "暂无可用的支付方式";
+    private static final String TEXT_FAILED = "获取支付方式失败，点击重试";
+
+    /**
+     * Progress of the current lookup. Only LOADED shows payment rows, every other state shows the
+     * status row.
+     */
+    private enum LookupState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * LOADED with an empty list until the first show call, so an unused popup has no rows.
+     */
+    private LookupState lookupState = LookupState.LOADED;
+    /**
+     * Number of the latest lookup; replies that carry an older number are ignored.
+     */
+    private int lookupSerial;
+    /**
+     * The latest request, kept so that a failed lookup can be repeated as it was.
+     */
+    private Runnable currentLookup;
 
     private ViewHolder holder;
     private PaymentAdapter adapter;
@@ -112,11 +145,11 @@
      * @param listener 监听回调
      */
     public void showPopupWindowWithDataAndListener(RequestPayBean model,OnPaymentChooseListener listener) {
-        // The request below is asynchronous, so the popup opens with the previous list and the
-        // rows change when the reply arrives.
+        // The request below is asynchronous, so the popup opens with the loading row and the
+        // methods appear when the reply arrives.
         this.onPaymentChooseListener = listener;
         currentMemberId = model.getMemberId();
-        getPaymentType(model);
+        startLookup(() -> OkGoUtils.getPaymentType(this, model, new LookupCallback()));
         holder.tvPopPaymentMoney.setDecimalValue(model.getAmount());
         // Group pay needs both a positive amount and the permission, e.g. amount 0 or -3.5 hides
         // it even when permission "62" is present.
@@ -149,7 +182,10 @@
         holder.btnGroupPay.setVisibility(View.GONE);
         // The request gets the amount as a string formatted by formatDouble2, while the label
         // below shows the raw double.
-        getPayment2(StringFormatUtils.formatDouble2(amount), memberId, takerOrderNotCancel);
+        // This is the only lookup whose callback is built with the constructor flag true; the
+        // other three use the no-argument form.
+        startLookup(() -> OkGoUtils.getPayment2(this, StringFormatUtils.formatDouble2(amount), memberId,
+                takerOrderNotCancel, new LookupCallback(true)));
         holder.tvPopPaymentMoney.setDecimalValue(amount);
         showPopupWindow();
     }
@@ -165,7 +201,7 @@
         this.onPaymentChooseListener = listener;
         currentMemberId = model.getMemberId();
         holder.btnGroupPay.setVisibility(View.GONE);
-        getRepayPaymentType(model);
+        startLookup(() -> OkGoUtils.getRepayPaymentType(this, model, new LookupCallback()));
         holder.tvPopPaymentMoney.setDecimalValue(model.getAmount());
         showPopupWindow();
     }
@@ -179,58 +215,88 @@
         this.onPaymentChooseListener = listener;
         currentMemberId = model.getMemberId();
         holder.btnGroupPay.setVisibility(View.GONE);
-        getRefundPaymentType(model);
+        startLookup(() -> OkGoUtils.getRefundPaymentType(this, model, new LookupCallback()));
         holder.tvPopPaymentMoney.setDecimalValue(model.getAmount());
         showPopupWindow();
     }
 
-    private void getPaymentType(RequestPayBean model) {
-        OkGoUtils.getPaymentType(this, model, new ApiRespCallBack<ApiResp<List<PaymentType>>>() {
-            @Override
-            public void onSuccess(Response<ApiResp<List<PaymentType>>> response) {
-                updateData(response.body());
-            }
-        });
-    }
-
-    private void getRepayPaymentType(RequestPayBean model) {
-        OkGoUtils.getRepayPaymentType(this, model, new ApiRespCallBack<ApiResp<List<PaymentType>>>() {
-            @Override
-            public void onSuccess(Response<ApiResp<List<PaymentType>>> response) {
-                updateData(response.body());
-            }
-        });
-    }
-
-    private void getRefundPaymentType(RequestPayBean model) {
-        OkGoUtils.getRefundPaymentType(this, model, new ApiRespCallBack<ApiResp<List<PaymentType>>>() {
-            @Override
-            public void onSuccess(Response<ApiResp<List<PaymentType>>> response) {
-                updateData(response.body());
-            }
-        });
-    }
-
-    private void getPayment2(String amount, String memberId, boolean takerOrderNotCancel) {
-        // This is the only request whose callback is built with the constructor flag true; the
-        // other three use the no-argument form.
-        OkGoUtils.getPayment2(this, amount, memberId, takerOrderNotCancel, new ApiRespCallBack<ApiResp<List<PaymentType>>>(true) {
-            @Override
-            public void onSuccess(Response<ApiResp<List<PaymentType>>> response) {
-                updateData(response.body());
-            }
-        });
-    }
-
-    /**
-     * All four request callbacks land here. A null reply or an empty data list leaves the rows
-     * from the last load in place rather than clearing them.
-     */
-    private void updateData(ApiResp<List<PaymentType>> model) {
-        if (model != null && EmptyUtils.isNotEmpty(model.getData())) {
-            modelList.clear();
+    /**
+     * Every show variant and the retry tap start their request here. The rows of the previous
+     * lookup go away at once, so they can never be chosen for the new one.
+     */
+    private void startLookup(Runnable lookup) {
+        currentLookup = lookup;
+        // Raised before the request runs, because LookupCallback copies it when it is created.
+        lookupSerial++;
+        modelList.clear();
+        showLookupState(LookupState.LOADING);
+        lookup.run();
+    }
+
+    /**
+     * Repeats the latest request, but only after a failure; taps in any other state do nothing.
+     */
+    private void retryLookup() {
+        if (lookupState == LookupState.FAILED) {
+            startLookup(currentLookup);
+        }
+    }
+
+    private void showLookupState(LookupState state) {
+        lookupState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Successful replies of all four lookups land here. A null reply counts as a failure, while an
+     * empty data list is a valid answer meaning that no method is available.
+     */
+    private void updateData(int serial, ApiResp<List<PaymentType>> model) {
+        if (serial != lookupSerial) {
+            return;
+        }
+        modelList.clear();
+        if (model == null) {
+            showLookupState(LookupState.FAILED);
+        } else if (EmptyUtils.isNotEmpty(model.getData())) {
             modelList.addAll(model.getData());
-            adapter.notifyDataSetChanged();
+            showLookupState(LookupState.LOADED);
+        } else {
+            showLookupState(LookupState.EMPTY);
+        }
+    }
+
+    private void failLookup(int serial) {
+        if (serial == lookupSerial) {
+            showLookupState(LookupState.FAILED);
+        }
+    }
+
+    /**
+     * Shared by the four lookups. It extends ApiRespCallBack directly with the full reply type, so
+     * the type argument stays readable from the class.
+     */
+    private class LookupCallback extends ApiRespCallBack<ApiResp<List<PaymentType>>> {
+
+        private final int serial = lookupSerial;
+
+        LookupCallback() {
+            super();
+        }
+
+        LookupCallback(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onSuccess(Response<ApiResp<List<PaymentType>>> response) {
+            updateData(serial, response.body());
+        }
+
+        @Override
+        public void onError(Response<ApiResp<List<PaymentType>>> response) {
+            super.onError(response);
+            failLookup(serial);
         }
     }
 
@@ -321,9 +387,10 @@
 
     /**
      * Non-static, so it reads the outer listener, popup holder and dismiss directly; its list is
-     * the popup's modelList.
-     */
-    class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
+     * the popup's modelList. The popup's lookupState decides between the payment rows and the
+     * single status row.
+     */
+    class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private List<PaymentType> list;
@@ -334,14 +401,41 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return lookupState == LookupState.LOADED ? ROW_PAYMENT : ROW_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_payment_type, parent, false);
             return new ViewHolder(view);
         }
 
+        private TextView createStatusView() {
+            TextView view = new TextView(context);
+            // 24 dp on every side keeps the row large enough to tap for a retry.
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(16);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final PaymentType paymentType = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(lookupState);
+            } else {
+                bindPayment((ViewHolder) holder, list.get(position));
+            }
+        }
+
+        private void bindPayment(ViewHolder holder, final PaymentType paymentType) {
             // The description wins, and the type name is used only when the description is empty;
             // the four known Chinese names are then swapped for TranslationConfig strings, and any
             // other name is shown as is.
@@ -394,7 +488,36 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return lookupState == LookupState.LOADED ? list.size() : 1;
+        }
+
+        /**
+         * The one row shown while there are no payment methods to list.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvStatus;
+
+            StatusViewHolder(TextView view) {
+                super(view);
+                tvStatus = view;
+                // retryLookup checks the state itself, so the listener can stay attached.
+                tvStatus.setOnClickListener(v -> retryLookup());
+            }
+
+            void bind(LookupState state) {
+                switch (state) {
+                    case FAILED:
+                        tvStatus.setText(TEXT_FAILED);
+                        break;
+                    case EMPTY:
+                        tvStatus.setText(TEXT_EMPTY);
+                        break;
+                    default:
+                        tvStatus.setText(TEXT_LOADING);
+                        break;
+                }
+            }
         }
 
         /**
